The start command turns -Dstatus, -Dlevel and -Dtemp into a battery broadcast but hardly checks them. A misspelt status such as "Charging" quietly previews the discharging screen. A level of 150 is sent as 150 out of 100. A temp of NaN or Infinity turns into a meaningless temperature. A non-numeric value fails with a bare parse error that does not say which property was wrong.

Bad values should stop the run before launch, with a message naming the property. The run should also print the values it accepted, so the preview can be trusted.

Today the start method reads three system properties and builds one sticky ACTION_BATTERY_CHANGED intent from them. The status goes through a chain of conditionals. Only the exact strings "charging" and "full" map to their BatteryManager codes, and every other string falls through to BATTERY_STATUS_DISCHARGING. The comment above that chain says so openly: a misspelling counts as discharging. The level goes straight through Integer.parseInt into EXTRA_LEVEL while EXTRA_SCALE is fixed at 100. The temp goes through Double.parseDouble, is multiplied by ten and rounded, and the long is cast to int.

The status handling is the most misleading part. If someone asks for "Charging" or "discharing", or a value the app might plausibly know, they get a discharging screen. Nothing in the console output hints that the input was ignored. The preview then shows a state different from the one requested, and the clearest clue is the status line printed after the ten seconds, ahead of the other final lines.

The numeric properties have two separate problems. Integer.parseInt accepts any int, so -Dlevel=150 puts 150 into EXTRA_LEVEL against a scale of 100, and -Dlevel=-5 sends a negative charge. The activity then shows whatever it computes from those numbers. That is a picture of input the real battery service would never send, not a preview. Double.parseDouble accepts "NaN" and "Infinity". Math.round of NaN times ten is 0, so -Dtemp=NaN previews 0.0 degrees. Math.round of positive infinity is Long.MAX_VALUE, and the cast to int keeps its low 32 bits, so -Dtemp=Infinity sends -1 tenths. Very large finite values overflow the same way.

When parsing does fail, as with -Dlevel=abc, the run stops with a plain NumberFormatException whose message only quotes the string. That is tolerable for one property but poor for three. The user has to work out from the stack trace which -D flag was at fault.

So I want each property checked on its own, before the broadcast goes out. A bad value should throw an IllegalArgumentException whose message names the property, lists what it accepts, and quotes what it got. Since this is a JUnit method, that exception fails the run with exactly that message at the top. That is the right outcome for a command whose whole job is to show a requested state. I keep NumberFormatException as the cause, so nothing about the original parse failure is lost.

The code itself suggests two other routes. One is to keep the fallback to discharging and just print a warning. But that leaves the screenshot wrong and relies on someone reading the console; failing is cheaper and more honest. The other is to clamp the level into 0 to 100 and the temperature into some range. Clamping would quietly change the requested state just as the status fallback does now, which is the behaviour I want to get rid of. I also avoid inventing a plausible temperature range. Any finite number whose tenths fit in an int is a value the intent can carry without overflow, so that is the bound I check.

The structure stays inline in start as far as the flow goes. The mapping and the two parsers move into three small private static helpers next to text and image, which already keep start readable that way. The status helper becomes a switch over the three accepted strings. "discharging" is now an explicit case, not the leftover branch, and the default throws. The level helper parses, then rejects values below 0 or above 100. The temperature helper parses, multiplies by ten, and rejects NaN or any magnitude above Integer.MAX_VALUE before rounding. Infinity falls under the magnitude test. The broadcast then uses the checked level and temperature ints directly, so the extras themselves are built exactly as before.

I also print one line with the accepted inputs before the activity is built, in the same padded style as the status and percentage lines printed at the end. A valid run then shows what was asked for next to what the screen displays. That makes mismatches between the two easy to spot. It adds one line to the output and does not move any of the existing lines.

The comments have to follow. The comment claiming that any other status counts as discharging becomes false, so it becomes a statement of what is checked. The remark that a non-numeric level or temp throws before the activity starts is replaced by the fuller rule; the part about tenths and 31.5 becoming 315 stays true and stays. The file header ends by saying the run asserts nothing and passes whatever the screen shows. That is still true of the screen, but no longer of the inputs, so I qualify it. The class Javadoc gets a sentence on rejected values and the printed input line.

For the defaults nothing changes in what is sent. With no properties, status is "discharging", level 45 and temp 31.5. Both the present and the new lines send status BATTERY_STATUS_DISCHARGING, level 45 out of 100 and temperature 315. The new lines additionally print "input:       status discharging, level 45/100, temperature 315 tenths of a degree". With -Dstatus=Charging -Dlevel=150, the present lines launch a discharging screen at level 150 of 100. The new lines throw before any broadcast, naming -Dstatus and quoting "Charging", since status is checked first.

The edge cases follow from the bounds I chose. Level 0 and level 100 are both accepted, because the check is strictly below 0 or above 100. A temp of -10 gives -100 tenths and is accepted, since negative temperatures are real. Leading or trailing spaces in the level still fail, as they do today, because I do not add trimming to Integer.parseInt. A misspelt status becomes an error now, which is the intended difference. Anyone who relied on "anything else means discharging" has to pass "discharging", which is also the default. The order of failure is status, then level, then temp, so the message always concerns the first bad property.

This class is a launcher, not a check, so I do not add assertions to it. A test of the helpers, if one is wanted, should pin down a few things. "charging", "full" and "discharging" should map to their three codes, and "Charging" should throw with -Dstatus in the message. Levels 0 and 100 should pass while -1 and 101 throw. "31.5" should give 315, while "NaN", "Infinity" and "1e300" all throw rather than yielding 0 or a wrapped int.

@@ -3,7 +3,8 @@
  * system properties into one sticky battery broadcast, builds MainActivity so that the receivers
  * pick it up, and steps the main looper through ten seconds while logging each change in the
  * scanning text. Then it prints the shown figures and saves a rendered screenshot. It asserts
- * nothing, so it passes whatever the screen shows.
+ * nothing about the screen, so it passes whatever the screen shows, but it stops before launch
+ * when a property is not one it can turn into a meaningful broadcast.
  */
 package belrinor.com.yellowbattery;
 
@@ -35,7 +36,9 @@
 /**
  * The README's start command, not a test: it launches MainActivity as Robolectric hosts it after
  * one battery broadcast (-Dstatus, -Dlevel, -Dtemp), runs the clock past the timed sequences,
- * prints what the main screen shows and writes a PNG of it to target/main-screen.png.
+ * prints what the main screen shows and writes a PNG of it to target/main-screen.png. The accepted
+ * inputs are printed first; an unknown status, a level outside 0 to 100 or a temp that is not a
+ * finite number is rejected with a message naming the property before anything is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +51,21 @@
         // draws frames between the steps.
         ShadowChoreographer.setPaused(true);
         String status = System.getProperty("status", "discharging");
-        // Any status other than "charging" or "full", a misspelling included, counts as
-        // discharging.
-        int statusCode = status.equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
-                : status.equals("full") ? BatteryManager.BATTERY_STATUS_FULL
-                : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // Each property is checked before anything is sent: a status other than "charging",
+        // "full" or "discharging", a misspelling included, a level outside 0 to 100 and a temp
+        // that is not a finite number all throw with a message naming the property.
+        int statusCode = statusCode(status);
+        int level = level(System.getProperty("level", "45"));
         // -Dtemp is in degrees and the intent wants tenths, so 31.5 is rounded to 315. The level
-        // is sent out of 100, and a non-numeric level or temp throws before the activity starts.
+        // is sent out of 100.
+        int temperature = temperature(System.getProperty("temp", "31.5"));
+        System.out.println("input:       status " + status + ", level " + level + "/100, temperature "
+                + temperature + " tenths of a degree");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, statusCode)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("level", "45")))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE,
-                        (int) Math.round(Double.parseDouble(System.getProperty("temp", "31.5")) * 10)));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 
         // Closing the controller at the end of the block destroys the activity, which unregisters
         // its receivers.
@@ -112,4 +117,49 @@
         // A drawable not created from a resource has no positive id and is printed as "none".
         return id > 0 ? activity.getResources().getResourceEntryName(id) : "none";
     }
+
+    private static int statusCode(String status) {
+        switch (status) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            default:
+                throw new IllegalArgumentException(
+                        "-Dstatus must be charging, full or discharging, not \"" + status + "\"");
+        }
+    }
+
+    private static int level(String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dlevel must be a whole number from 0 to 100, not \"" + level + "\"", e);
+        }
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "-Dlevel must be a whole number from 0 to 100, not \"" + level + "\"");
+        }
+        return value;
+    }
+
+    private static int temperature(String temp) {
+        double tenths;
+        try {
+            tenths = Double.parseDouble(temp) * 10;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dtemp must be a number of degrees, not \"" + temp + "\"", e);
+        }
+        // NaN would round to 0 and anything too large, Infinity included, would wrap when cast.
+        if (Double.isNaN(tenths) || Math.abs(tenths) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "-Dtemp must be a finite number of degrees, not \"" + temp + "\"");
+        }
+        return (int) Math.round(tenths);
+    }
 }
